The subscription container only looks for finished disposables when an add finds more than four entries, and that number is fixed. A screen that keeps dozens of live subscriptions pays for a full walk of the set on every add, while one that holds a few short timers keeps finished ones, and whatever they reference, until it grows past four. Whoever creates a container should be able to choose how many entries it may hold before finished ones are looked for, including zero. A negative number should be refused. Containers created as today must behave exactly as today.

Every add that gets past the disposed check calls removeDisposed before it stores the new entry. That method does nothing unless the set holds more than four entries; above that it walks all of them, collects the disposed ones in tmp and takes them out. The four is a literal in the condition, and the only constructor takes no arguments, so no owner of a container has a say in it.

One number cannot suit both ends. A container with many entries that are all still live is above four for good, so each add walks the whole set, allocates tmp with the set's size as its capacity and finds nothing to drop, all while holding the lock. A container with few entries has the opposite trouble: a finished timer stays referenced because the set never outgrows four. Callers do add one-shot timers and countdowns to these containers, so the second case is a realistic one.

The natural remedy is a limit given at construction and kept in a final field. A setter would let the limit change while another thread is adding, which brings in a question of visibility that a final field never raises. An extra parameter on add would push the choice to every call site, although it belongs to the container as a whole. Raising or lowering the literal would only move the problem from one kind of owner to the other.

Take a container with five live entries and a sixth being added. At present 5 > 4 holds, so five entries are checked, tmp stays empty and the new one is stored. With a limit of 50, 5 > 50 is false, so the walk is skipped and the set ends up with the same six entries. The result is identical and only the useless work goes away.

Now take a container holding one finished timer, with a fresh one being added. At present 1 > 4 is false, so the finished timer stays and the set holds two entries. With a limit of 0, 1 > 0 is true, the finished timer is dropped and the set holds just the fresh one. Zero needs no special branch: an empty set gives 0 > 0, which is false, so the first add does no walk at all.

The initial capacity of the HashSet is also four, and it is tempting to tie it to the limit. I leave it alone. Someone who wants no pruning will probably pass something like Integer.MAX_VALUE, and using that as a capacity would ask for an enormous table on the first insert. The two fours mean different things, so a short comment beside the allocation should say so, or somebody will join them later. A negative limit would act just like zero, since any size exceeds it, but it is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException.

The no-argument constructor has to keep working, because presenters, activities, fragments and view models all create their containers that way. It delegates with a default of four, so the condition compares against the same value as now and those owners see no difference. The comments that state four as a fixed rule become true only for the default, so they need to name the limit instead, and the class comment should mention that pruning can be tuned.

Tests should pin the boundary on both sides. With the default, four entries including a finished one are left untouched by the next add, while five entries of which two are finished shrink to three before the new one goes in. With zero, a lone finished entry is gone after the next add. With a very large limit, finished entries stay and the first add succeeds without a huge allocation. Minus one must throw at construction.

@@ -5,7 +5,8 @@
  * clear and dispose detach the set under the lock and dispose its entries outside it; dispose also
  * marks the container, so later adds are disposed at once, while clear leaves it reusable. A
  * failure while disposing one entry is reported to TryCatchAspect, and the loop goes on to the
- * rest.
+ * rest. Each add also prunes entries that are already disposed once the set has outgrown the prune
+ * limit, which is four unless the constructor is given another one.
  */
 package com.obleto.prirarix.base.presenter;
 
@@ -25,6 +26,15 @@
  public final class CompositeSubscription implements Disposable {
 
      /**
+      * Prune limit of a container that is created without one.
+      */
+     public static final int DEFAULT_PRUNE_LIMIT = 4;
+     /**
+      * An add looks for disposed entries only when the set already holds more than this many.
+      */
+     private final int pruneLimit;
+
+     /**
       * Created with room for four on the first add; null while nothing was added and after clear
       * or dispose.
       */
@@ -36,6 +46,20 @@
      public volatile boolean disposed;
 
      public CompositeSubscription() {
+         this(DEFAULT_PRUNE_LIMIT);
+     }
+
+     /**
+      * Creates a container with its own prune limit. A high limit saves the walk over the set when
+      * many entries stay live for long; zero drops finished entries on every add.
+      *
+      * @throws IllegalArgumentException if pruneLimit is negative
+      */
+     public CompositeSubscription(int pruneLimit) {
+         if (pruneLimit < 0) {
+             throw new IllegalArgumentException("pruneLimit must not be negative: " + pruneLimit);
+         }
+         this.pruneLimit = pruneLimit;
      }
 
     /**
@@ -50,10 +74,12 @@
             synchronized (this) {
                 if (!disposed) {
                     if (disposables == null) {
+                        // Not sized by pruneLimit: a very high limit, meant to switch pruning
+                        // off, would otherwise allocate a huge table.
                         disposables = new HashSet<Disposable>(4);
                     }
                     // Pruning before each insert stops finished entries from piling up in a
-                    // long-lived container.
+                    // long-lived container; pruneLimit decides from which size on it happens.
                     removeDisposed();
                     disposables.add(d);
                     return;
@@ -65,12 +91,12 @@
         d.dispose();
      }
 
-     /* once the set holds more than four entries, drop the ones already disposed */
+     /* once the set holds more than pruneLimit entries, drop the ones already disposed */
      public final void removeDisposed() {
-         // Example: with five entries of which two are disposed, both go into tmp and are removed,
-         // leaving three; at four or fewer nothing is pruned. Collecting into tmp first avoids
-         // removing from the set while iterating it.
-         if (disposables != null && disposables.size() > 4) {
+         // Example with the default limit of four: with five entries of which two are disposed,
+         // both go into tmp and are removed, leaving three; at four or fewer nothing is pruned.
+         // Collecting into tmp first avoids removing from the set while iterating it.
+         if (disposables != null && disposables.size() > pruneLimit) {
              Collection<Disposable> tmp = new HashSet<Disposable>(disposables.size());
              for (Disposable d : disposables) {
                  if (d.isDisposed()) {
